When the authentication info comes back after the screen's view has been detached or replaced, the presenter still fills the view it remembered at subscribe time. Two of the fields go through a different view reference, so the update can crash or be split across two views. The result should go entirely to the view attached when it arrives, or be dropped when none is attached, as the other callbacks already do.

handleAuthData is called by the repository when the getAuthInfo request started in subscribe finishes. Its guard checks mAuthView, which is a snapshot of getMvpView() taken in subscribe, and most helpers write through that snapshot. handleUserName and handleUserId instead write through mMvpView, the presenter base class's live view field. So one fill of the screen uses two view references that can disagree. If the view detaches before the response arrives, the snapshot is still non-null and the guard lets the call through. handleUserName then calls mMvpView.setUserName, and mMvpView is probably cleared on detach, so that call would throw a NullPointerException. If a new view has been attached by then, the name and id land on the new view while the icon, type label, state, buttons and layouts land on the old one.

The other repository callbacks, such as showToast, retryAuthSuccess and applyP2CSuccess, already look up getMvpView() on every call and drop the result when it is null. I want handleAuthData to do the same. One option is to delete mAuthView and call getMvpView() in every helper. That touches every helper, and the view could in principle change between two calls in the middle of a fill. I prefer to refresh mAuthView from getMvpView() once, at the top of handleAuthData, and bail out if it is null. Then handleUserName and handleUserId write through mAuthView like every other helper. The whole fill targets one view, the one attached when the data arrives. The field keeps its name and type, so subscribe, which still assigns it, is unaffected.

The null check for authData stays first and still returns early. The refresh only happens when there is data to apply. The mAuthView field comment currently says the field is a snapshot taken in subscribe, which will no longer be the whole story, so it has to say the field is read again on each handleAuthData call. Nothing else reads mAuthView outside the handleAuthData path. The callback methods use getMvpView() directly, so they don't change. AuthRightActivity builds the presenter and calls subscribe exactly as before.

Two examples. Suppose a response with summary userName "Li" arrives after the view detached. Today the guard passes because of the stale snapshot. handleUserName dereferences mMvpView, probably null, and crashes before handleUserIcon and handleUserTypeStr touch the old view. With the change, getMvpView() returns null, mAuthView becomes null, and the method returns without touching any view. Now suppose a second view instance is attached by the time the response arrives. Today "Li" goes to the new view and the icon goes to the old one. With the change, everything goes to the new view.

A test should attach a view, call subscribe, detach or replace the view, and then invoke handleAuthData directly. It should assert that nothing is thrown and the detached view receives no calls, or that only the replacement view receives setUserName, setUserIcon and the layout calls. A second case should confirm that a null authData still returns before any view lookup.

@@ -28,8 +28,8 @@
      */
     private AuthDataRepository mRepository;
     /**
-     * Snapshot of getMvpView() taken in subscribe; while it is null, handleAuthData returns
-     * without touching the view.
+     * View taken from getMvpView() in subscribe and read again each time handleAuthData runs;
+     * while it is null, handleAuthData returns without touching the view.
      */
     private AuthView mAuthView;
     private Context mContext;
@@ -56,7 +56,14 @@
      */
     public void handleAuthData(AuthData authData) {
         // 1.   check data
-        if (null == authData || ObjectUtil.isNull(mAuthView)) {
+        if (null == authData) {
+            return ;
+        }
+        // The auth info arrives asynchronously, so use the view attached now rather than the one
+        // cached in subscribe; with no view attached the result is dropped, like the other
+        // repository callbacks.
+        mAuthView = getMvpView();
+        if (ObjectUtil.isNull(mAuthView)) {
             return ;
         }
         // 2. 获取 summary 数据
@@ -201,7 +208,7 @@
         if (StringUtil.isBlank(userName)) {
             return ;
         }
-        mMvpView.setUserName(userName);
+        mAuthView.setUserName(userName);
     }
 
     /**
@@ -212,7 +219,7 @@
         if (StringUtil.isBlank(idNum)) {
             return ;
         }
-        mMvpView.setUserId(idNum);
+        mAuthView.setUserId(idNum);
     }
 
     /**
